Grave and ally waypoints on the minimap do not follow changes in their own styling. When a new grave arrives, the previous one stops being the latest, but its waypoint keeps the skull initials and highlight colour. The map then shows two graves marked as the newest. An ally beacon that switches between player and ship keeps the look it was first given. Server-driven markers should be restyled whenever their initials or colour change. The island, ship and centre waypoints should keep any restyling the player has done in the minimap.

The grave section builds each waypoint from an entry in activeGraves. The latest grave gets initials ☠ and colour 13, and every older one gets † and colour 8. The ally section works the same way, deriving S and 13 for a ship beacon and P and 10 for anything else. Both hand these values to upsertWaypoint. That method finds an existing waypoint by name, and its statsChanged test looks only at x, y, z, the exact label and the disabled flag. Initials and colour never take part, so a waypoint that already exists keeps whatever style it was created with.

This matters most for graves. Say one update carries a single entry "Tombe 1" with isLatest true, and it is created as ☠ with colour 13. A later update carries "Tombe 1" with isLatest false plus "Tombe 2" with isLatest true. Today "Tombe 1" has the same position and name and is not disabled, so statsChanged is false and upsertWaypoint returns false. The old grave stays ☠ in colour 13 beside the new ☠ grave. After the change, the initials ☠ differ from the wanted †, so the waypoint is removed and recreated as † in colour 8, and the call returns true. An ally beacon whose type goes from ship to player shows the same gap: its S and 13 would never become P and 10.

The plain fix is to add initials and colour to statsChanged for every caller. I do not want that for the island, ship and centre waypoints. Their styling is a fixed default, not information from the server, and the client reapplies the last tag every 20 ticks. A player who recolours "My Island" in the minimap would have it silently reset on the next reapply. So the style check is an opt-in. upsertWaypoint gains a trailing syncStyle argument. The old nine-argument signature stays as an overload that passes false, so the island, ship and centre calls keep exactly their current behaviour without being touched. Only the ally beacon call and the grave call pass true. The method is private, so nothing outside depends on its shape.

I also considered adding a separate pass after the grave loop to restyle existing graves. That would duplicate the lookup and the recreate logic that upsertWaypoint already has. Folding the check into the one place that decides "changed or not" keeps a single path. The replacement is built fresh with GLOBAL visibility and enabled, as today. Neither the Waypoint setters for initials and colour nor an in-place update is used anywhere in this code, so recreating matches what already happens for a moved or renamed waypoint.

The comparison reads found.getColor() against the int colour and uses init.equals(found.getInitials()). The init strings here are always non-null literals ("☠", "†", "S", "P"), so calling equals on init is safe even if a stored waypoint has no initials. A null there simply counts as different and triggers a recreate.

For edge cases, idempotence still holds. Once a waypoint has been recreated with the wanted style, the next reapply finds the same position, name, initials and colour, so it returns false and nothing is saved. The grave cleanup in 4.1 is purely name-based and is unaffected. Section 3's clearing logic does not call upsertWaypoint at all. The ally purge's isAllyWaypoint checks initials P and colour 10. After a ship-to-player restyle the beacon now really carries P and 10, which is consistent, and active names still protect it either way.

One behavioural effect is new. A player who manually recolours a grave or ally waypoint will see it restored to the server-derived style on the next reapply. That is intended, since for those markers the style encodes state (latest grave, ship versus player) that the server owns. The comments next to the ally and grave calls and the method's Javadoc need updating to say so.

A test should pin down a few cases. A grave first sent as latest and then as not latest at the same coordinates ends up with initials † and colour 8, and exactly one waypoint with that label remains. Reapplying the same tag twice leaves the set unchanged the second time. An island waypoint whose colour was changed to something other than 6 keeps that colour after the island section runs with unchanged coordinates and name.

@@ -134,7 +134,10 @@
                             // ignoring case, so a name that differs only in case still counts as
                             // stale.
                             active.add(beacon.name());
-                            if (upsertWaypoint(primarySet, beacon.name(), initials, beacon.x(), beacon.y(), beacon.z(), color, true, List.of())) changed = true;
+                            // Initials and colour are kept in sync too, so a beacon whose type
+                            // flips between player and ship is restyled instead of keeping the
+                            // look it was first created with.
+                            if (upsertWaypoint(primarySet, beacon.name(), initials, beacon.x(), beacon.y(), beacon.z(), color, true, List.of(), true)) changed = true;
                         }
                     }
 
@@ -197,8 +200,9 @@
                 String label = itm.getString("label");
                 activeLabels.add(label);
                 // The latest grave gets initials ☠ and colour 13, and older graves get † and
-                // colour 8; every label is recorded for the cleanup below.
-                if (upsertWaypoint(primarySet, label, isLatest ? "☠" : "†", x, y, z, isLatest ? 13 : 8, true, List.of())) changed = true;
+                // colour 8; every label is recorded for the cleanup below. The style is synced,
+                // so a grave that stops being the latest is restyled as an older one.
+                if (upsertWaypoint(primarySet, label, isLatest ? "☠" : "†", x, y, z, isLatest ? 13 : 8, true, List.of(), true)) changed = true;
             }
 
             // 4.1 Remove unused and legacy "Deathpoint" waypoints
@@ -230,20 +234,33 @@
     }
 
     /**
+     * Upserts without the style check: an existing waypoint whose initials or colour differ from
+     * the given ones is kept, so a player's own restyling of the island, ship or centre waypoint
+     * survives the periodic reapply.
+     */
+    private static boolean upsertWaypoint(WaypointSet set, String label, String init, int x, int y, int z, int color, boolean active, List<String> aliases) {
+        return upsertWaypoint(set, label, init, x, y, z, color, active, aliases, false);
+    }
+
+    /**
      * Returns true when the set was modified. A match that is no longer active is removed; a
-     * matching waypoint that differs is replaced; a matching one that is the same is left
+     * matching waypoint that differs in position, name or disabled state, or in initials or
+     * colour when syncStyle is true, is replaced; a matching one that is the same is left
      * untouched; with no match, a waypoint is added only if active. Only the first matching
      * waypoint is considered.
      */
-    private static boolean upsertWaypoint(WaypointSet set, String label, String init, int x, int y, int z, int color, boolean active, List<String> aliases) {
+    private static boolean upsertWaypoint(WaypointSet set, String label, String init, int x, int y, int z, int color, boolean active, List<String> aliases, boolean syncStyle) {
         if (set == null) return false;
         Waypoint found = null;
         for (Waypoint wp : set.getWaypoints()) { if (wp != null && matchesName(wp.getName(), label, aliases)) { found = wp; break; } }
 
         if (found != null) {
             if (!active) { set.remove(found); return true; }
-            // Recreate the waypoint if its position or name changed, or if it was disabled
-            boolean statsChanged = found.getX() != x || found.getY() != y || found.getZ() != z || !label.equals(found.getName()) || found.isDisabled();
+            // Recreate the waypoint if its position or name changed, or if it was disabled; with
+            // syncStyle, differing initials or colour count as a change as well.
+            boolean styleChanged = syncStyle && (found.getColor() != color || !init.equals(found.getInitials()));
+            boolean statsChanged = found.getX() != x || found.getY() != y || found.getZ() != z || !label.equals(found.getName()) || found.isDisabled()
+                    || styleChanged;
             if (statsChanged) {
                 set.remove(found);
                 // The replacement is built fresh from the given values, with global visibility and
